The authentication screen forgets that the user is recovering a password whenever the activity is recreated, for example on rotation or after the process is brought back. The adapter starts again in register mode. The tab strip reappears and page 1 shows the register form, even though the user was in the middle of recovery. The mode should survive recreation along with the pager's other saved state, so the user returns to the recover page with the tabs still hidden. The controller should also be able to ask which mode is active.

The adapter holds three fragment instances and a recoverMode flag that starts out false. Page 1 is decided from that flag at several points. getItemId returns 2 or 1, and getItemPosition uses the flag, together with instanceof tests, to tell the pager which live page-1 fragment no longer fits. setRecoverMode is the only way to flip the flag. It hides or shows the tab strip and then calls notifyDataSetChanged.

None of this is written anywhere when the activity goes away. FragmentPagerAdapter returns nothing from saveState and ignores restoreState, and this class overrides neither. The controller builds a fresh AuthPagerAdapter with the support fragment manager and the activity, probably in onCreate each time, so every recreation resets recoverMode to false. Take a user who opened recovery. recoverMode is true, getItemId(1) is 2, the title of page 1 is auth_recover and the tab strip is GONE. After a rotation the new adapter reports getItemId(1) as 1, the title as auth_register, and getItemPosition returns POSITION_NONE for a RecoverFragment. The fragment manager probably still holds the recover fragment under the id 2 tag, but the adapter no longer asks for it. The register form appears instead, with the tab strip visible again.

The pager already has a channel for this. ViewPager saves whatever its adapter's saveState returns into its own SavedState. On restore it passes that value back through restoreState, either straight away if the adapter is already set or when setAdapter is called later. So the fix belongs in the adapter. The adapter owns recoverMode, and that channel delivers the value at the point where the pager is about to rebuild its pages. Nothing in the activity or the controller has to learn a new key.

The alternative the code suggests is to let the controller save the mode in the activity's bundle and call setRecoverMode(true) after onCreate. That spreads the adapter's own state over two classes. It also depends on the controller running at the right moment relative to the ViewPager's restore. restoreState is called by the pager itself, so the ordering is guaranteed.

saveState returns a Bundle with a single boolean under a private key. A Bundle is Parcelable, so ViewPager can store it as it is, and it survives process death as well as configuration changes. I do not call super.saveState, because FragmentPagerAdapter returns null there and keeps nothing of its own. restoreState still calls super first, to stay correct if the base class ever does keep something.

For restoring, I reuse setRecoverMode instead of writing the flag directly. That way the tab strip visibility and notifyDataSetChanged follow exactly the same path as a mode switch the user makes. The method's existing comment stays true: the flag is set before notifying, so getItemPosition and getItem see the new mode. I only call it when the saved mode differs from the current one. A restore in register mode then changes nothing, which is the case for most recreations.

The state argument can be null or something other than a Bundle. If the pager had no saved state, the value is null. A state saved before this change comes from FragmentPagerAdapter and is also null. Both cases return early, the adapter stays in register mode as it does today, and no exception is thrown. Reading the boolean with a default of false covers a Bundle that lacks the key. Setting the class loader on the bundle before reading is cheap and keeps the usual Parcelable contract, even though a plain boolean does not need it.

restoreState may run before the pager has populated any pages, when the ViewPager's restore happens before its first layout, or after pages exist. In the first case notifyDataSetChanged finds nothing to re-check, and the pager later builds page 1 through getItemId and getItem with the restored mode. In the second case getItemPosition returns POSITION_NONE for the live RegisterFragment, and the pager swaps in the fragment tagged with id 2. The pager restores the current item on its own, so a user who was on page 1 stays there.

Hiding the tab strip from restoreState relies on activity.authFlow.tabLayout already existing when the pager restores. This is probably so, because the controller creates the adapter from the activity during setup, and the tab layout is wired to the pager at the same time. It should still be checked.

I deliberately do not save pageCount. The controller sets it from its own logic, probably again during setup. If the adapter restored a value after the controller had decided, the saved value could override a fresh decision, and that would change behaviour nobody has asked to change. getCount, getItem and getItemId behave exactly as they do now for any given recoverMode.

A small read accessor for recoverMode goes next to getCount. The mode can now change without the controller calling setRecoverMode, because the pager restores it. So the controller needs a way to ask which page-1 variant is active, for example before it calls setRecoverMode(false) on its way back to login. The existing setRecoverMode call keeps compiling and keeps doing the same thing. I also update the file's header comment, and extend the note in getItemPosition to say that the instanceof test covers fragments the fragment manager brings back after recreation.

A test should pin down the round trip. Build an adapter, call setRecoverMode(true), take saveState, then pass it to restoreState on a second adapter. The second adapter should report getItemId(1) as 2, return the recover fragment from getItem(1) and return auth_recover as the title. restoreState(null, loader) should leave recoverMode false and not touch the tab strip. A saved register state should produce no notification at all.

@@ -3,10 +3,14 @@
  * Page 1 is either the register fragment or the recover fragment, chosen by recoverMode. Switching
  * the mode hides or shows the activity's tab strip and then calls notifyDataSetChanged, which
  * makes the pager ask getItemPosition whether each live fragment still fits. The controller can
- * lower pageCount to 1 to hide page 1.
+ * lower pageCount to 1 to hide page 1. The mode is kept in the state the ViewPager saves for its
+ * adapter, so recover mode survives the activity being recreated; pageCount is not kept and is
+ * left to the controller.
  */
 package com.ixnovik.app.accounts.visual;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,11 @@
     private final AuthenticatorActivity activity;
     int pageCount = 2;
     private boolean recoverMode = false;
+
+    /**
+     * Key under which recoverMode is stored in the Bundle returned by saveState.
+     */
+    private static final String STATE_RECOVER_MODE = "recoverMode";
 
     // Fragments.
     private LoginFragment loginFragment = new LoginFragment();
@@ -42,12 +51,22 @@
         return pageCount;
     }
 
+    /**
+     * Whether page 1 currently shows the recover fragment. This can change without a call to
+     * setRecoverMode when the pager restores saved state.
+     */
+    public boolean isRecoverMode()
+    {
+        return recoverMode;
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
         // The page-1 fragment that does not match the current mode gets POSITION_NONE, so the
         // pager drops it and asks getItem again. For example, once recover mode is on, the live
-        // RegisterFragment is replaced by recoverFragment.
+        // RegisterFragment is replaced by recoverFragment. The instanceof tests also cover the
+        // fragments that the FragmentManager brings back after the activity is recreated.
         if ((object instanceof RegisterFragment && recoverMode) ||
                 (object instanceof RecoverFragment && !recoverMode))
         {
@@ -99,6 +118,33 @@
         return 1;
     }
 
+    @Override
+    public Parcelable saveState()
+    {
+        // FragmentPagerAdapter keeps no state of its own, so the mode is all there is to keep.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_RECOVER_MODE, recoverMode);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        super.restoreState(state, loader);
+        // Nothing saved, or saved before the mode was kept: stay in the default register mode.
+        if (!(state instanceof Bundle))
+            return;
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        boolean savedRecoverMode = bundle.getBoolean(STATE_RECOVER_MODE, false);
+
+        // Go through setRecoverMode so the tab strip and the live page-1 fragment follow the
+        // restored mode exactly as they do when the user switches it.
+        if (savedRecoverMode != recoverMode)
+            setRecoverMode(savedRecoverMode);
+    }
+
     public void setRecoverMode(boolean recoverMode)
     {
         this.recoverMode = recoverMode;
